Printing accepts several orders in one call, but confirming, deleting, answering a cancel request, cancelling a third-party order and cancelling a delivery each accept only one order id. A screen that lets staff select several orders has to chain those calls itself, and in a plain chain the first failure ends the rest without saying which orders went through. We want each of these five actions to be available for a set of orders. One failing order must not stop the others, a repeated id is sent once, and the caller learns which orders succeeded and why the others failed. Existing single-order calls stay as they are.

The order actions in this interface are uneven in what they accept. addPrintOrder takes an Array<String> and posts it as order_ids[], so several orders can be printed with one request. confirmOrder, cancelThirdOrder, cancelDeliveryOrder and deleteOrder each take a single order_id string, and dealCancelOrder takes one order_id together with a type. Anyone who wants to confirm ten selected orders has to issue ten calls and combine them by hand.

Combining them by hand is easy to get wrong, because each call returns an RxJava Observable. When such Observables are joined with concatMap or merge, an error from any of them terminates the whole stream. The subscriber then receives one Throwable that does not say which order it belongs to, and the orders after it may never be sent. For actions that change state on the server, that is a poor position to be in, because the user cannot tell what to retry.

Take the ids 101, 102, 101 and 103, and suppose the request for 102 fails. With the present methods and a plain concatMap over confirmOrder, 101 is confirmed, 102 raises onError, and neither the second 101 nor 103 is ever requested. All that a subscriber collecting the results with toList gets is the error from 102. Nothing in that outcome says that 101 is already confirmed or that 103 is untouched.

The obvious remedy would be to post an array the way addPrintOrder does. I rule that out because it changes the protocol. The existing paths are declared with a single order_id field, and nothing here suggests that the server would read order_ids[] on them. Running the existing single-order requests one by one needs no server work and leaves every current path and field name alone.

The next question is where the new functions live. Members with a default body look natural in Kotlin, but RetrofitWrap obtains its instance with create(Api::class.java), which means a Retrofit proxy. Under Kotlin's traditional compilation, an interface method with a body is still abstract on the JVM side, so the proxy would receive the call and reject a method that has no HTTP annotation. Extension functions on Api avoid this entirely, since they are static functions that only call the annotated methods. I put that reason in the header comment so that nobody later moves them inside.

All five functions share one private helper, runOrderBatch, which takes the ids and a function from one id to an Observable<List<EmptyData>>. Writing the error handling once matters more than saving lines: if confirmOrders and deleteOrders treated failures differently, callers would have to remember which is which. The public functions only choose the endpoint, and dealCancelOrders additionally passes the same type for every order.

Inside the helper, each request is turned into an outcome before it reaches the outer stream. ignoreElements drops the EmptyData list, toSingleDefault supplies a successful OrderOutcome on completion, and onErrorReturn replaces an error with an OrderOutcome that carries the Throwable. Since the conversion happens on the inner Observable, the outer concatMap never sees a failed request and moves on to the next id. Placing onErrorReturn on the outer stream would instead end the batch at the first failure, which is exactly the behaviour we want to avoid.

I choose concatMap over flatMap deliberately. flatMap could have many requests in flight at once, and the outcomes would arrive in whatever order the server answers. With concatMap, the next request starts only after the previous one has finished, and the outcomes follow the order of the input. The price is a longer total time for a large selection. When the connection is down, every remaining order is still attempted and fails in turn. I accept that, because the helper cannot reliably tell a general outage from a problem with one order.

The result is a small class, OrderBatchResult, with a succeeded list and a failed map from order id to Throwable. Keeping the Throwable lets a screen reuse whatever message handling it has for single requests, and the map ties each error to its order. isAllSucceeded covers the common question of whether to show a plain success message. I leave out counts, since the sizes of the two collections already give them.

For the same input of 101, 102, 101 and 103, confirmOrders removes the duplicate first and sends three requests, for 101, 102 and 103. If 102 fails, the subscriber gets one OrderBatchResult whose succeeded list is 101 and 103 and whose failed map has a single entry for 102. isAllSucceeded is false, and the stream then completes normally. A caller can pass failed.keys straight back to confirmOrders to retry, because the parameter is a Collection<String>.

Duplicates are dropped because sending the same state change twice is pointless at best, and the second request could well be refused, which would place one id in both halves of the result. distinct runs when the function is called, so it also takes a copy of the ids. If a screen clears its selection while the batch is running, the batch still covers the orders that were chosen. An empty collection sends nothing and emits a result with two empty collections, for which isAllSucceeded is true.

The laziness described in the header comment also holds for the new functions. The endpoint method is called inside concatMap, so nothing is sent before a subscription, and each new subscription goes through the ids again. Disposing of the subscription prevents the remaining orders from being sent, but it cannot take back requests that have already been handled. I pick no scheduler in the helper, so threading stays with the caller and the Retrofit setup, as it does for single calls.

One assumption still has to be checked outside this interface. A refusal lands in failed only if it arrives as onError. That is certain for connection errors and for HTTP error statuses, given that the methods declare the body type directly. A refusal sent inside a successful response depends on the converter factory set in init(), which probably throws in that case, since a List<EmptyData> leaves no room for an error message. If it does not, single calls share the same blind spot.

Tests can use a fake Api whose confirmOrder returns Observable.error for chosen ids and records what it is asked for. They should pin down that a failure in the middle does not stop later ids, that the succeeded and failed ids keep the input order, that a repeated id is requested once, and that an empty collection makes no request yet still emits one result. Another case should check that nothing is requested before subscription. For dealCancelOrders, the test should verify that the type reaches every request.

@@ -6,6 +6,11 @@
  * again. POST methods are form-encoded and take named fields or a field map, while GET methods
  * take query parameters. The converter factory set in init() turns each response body into the
  * declared type.
+ *
+ * Most order actions take one order per request. The extension functions below the interface run
+ * such an action over several orders and report the outcome of each one in an OrderBatchResult.
+ * They are not members of Api, because Retrofit can only implement methods that carry an HTTP
+ * annotation.
  */
 package com.velvefen.focus.network.apis
 
@@ -67,6 +72,9 @@
     @GET("team/v1/order/getStatusStat")
     fun getStatusStat(): Observable<OrderStat>
 
+    /**
+     * Confirms a single order. Use [confirmOrders] for several orders.
+     */
     @FormUrlEncoded
     @POST("team/v1/order/confirmOrder")
     fun confirmOrder(@Field("order_id") order_id: String): Observable<List<EmptyData>>
@@ -88,12 +96,15 @@
 
     /**
      * Takes the same single order_id field as confirmOrder, but it is posted under the api/
-     * prefix.
+     * prefix. Use [cancelThirdOrders] for several orders.
      */
     @FormUrlEncoded
     @POST("api/order/cancelThirdOrder")
     fun cancelThirdOrder(@Field("order_id") order_id: String): Observable<List<EmptyData>>
 
+    /**
+     * Cancels the delivery of a single order. Use [cancelDeliveryOrders] for several orders.
+     */
     @FormUrlEncoded
     @POST("api/order/cancelDeliveryOrder")
     fun cancelDeliveryOrder(@Field("order_id") order_id: String): Observable<List<EmptyData>>
@@ -105,6 +116,9 @@
     @POST("team/v1/order/getAllDeliveryFee")
     fun getAllDeliveryFee(@Field("order_id") order_id: String): Observable<List<DeliveryFee>>
 
+    /**
+     * Answers the cancel request of a single order. Use [dealCancelOrders] for several orders.
+     */
     @FormUrlEncoded
     @POST("team/v1/order/dealCancelOrder")
     fun dealCancelOrder(
@@ -116,6 +130,9 @@
     @POST("team/v1/order/addPrintOrder")
     fun addPrintOrder(@Field("order_ids[]") order_id: Array<String>): Observable<List<EmptyData>>
 
+    /**
+     * Deletes a single order. Use [deleteOrders] for several orders.
+     */
     @FormUrlEncoded
     @POST("team/v1/order/deleteOrder")
     fun deleteOrder(@Field("order_id") order_id: String): Observable<List<EmptyData>>
@@ -200,3 +217,84 @@
     @GET("team/v1/protocol/getPlatformProtocol")
     fun getPlatformProtocol(): Observable<List<Agreement>>
 }
+
+/**
+ * Outcome of one action run over several orders. Each distinct order id is either in [succeeded]
+ * or, together with the error of its request, in [failed]. Both keep the order of the input.
+ */
+class OrderBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>
+) {
+    /** True when no order failed, which includes a batch without any orders. */
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Confirms the given orders one after another. A failing order does not stop the rest.
+ */
+fun Api.confirmOrders(order_ids: Collection<String>): Observable<OrderBatchResult> =
+    runOrderBatch(order_ids) { order_id -> confirmOrder(order_id) }
+
+/**
+ * Runs cancelThirdOrder for each of the given orders. A failing order does not stop the rest.
+ */
+fun Api.cancelThirdOrders(order_ids: Collection<String>): Observable<OrderBatchResult> =
+    runOrderBatch(order_ids) { order_id -> cancelThirdOrder(order_id) }
+
+/**
+ * Runs cancelDeliveryOrder for each of the given orders. A failing order does not stop the rest.
+ */
+fun Api.cancelDeliveryOrders(order_ids: Collection<String>): Observable<OrderBatchResult> =
+    runOrderBatch(order_ids) { order_id -> cancelDeliveryOrder(order_id) }
+
+/**
+ * Runs dealCancelOrder with the same type for each of the given orders. A failing order does not
+ * stop the rest.
+ */
+fun Api.dealCancelOrders(
+    order_ids: Collection<String>,
+    type: String
+): Observable<OrderBatchResult> =
+    runOrderBatch(order_ids) { order_id -> dealCancelOrder(order_id, type) }
+
+/**
+ * Deletes the given orders one after another. A failing order does not stop the rest.
+ */
+fun Api.deleteOrders(order_ids: Collection<String>): Observable<OrderBatchResult> =
+    runOrderBatch(order_ids) { order_id -> deleteOrder(order_id) }
+
+private class OrderOutcome(val order_id: String, val error: Throwable?)
+
+/**
+ * Sends one request per distinct order id, each after the previous one has finished, and emits a
+ * single result at the end. Request errors are collected in the result instead of ending the
+ * stream. As with the Api methods, nothing is sent until something subscribes.
+ */
+private fun runOrderBatch(
+    order_ids: Collection<String>,
+    action: (String) -> Observable<List<EmptyData>>
+): Observable<OrderBatchResult> =
+    Observable.fromIterable(order_ids.distinct())
+        .concatMap { order_id ->
+            action(order_id)
+                .ignoreElements()
+                .toSingleDefault(OrderOutcome(order_id, null))
+                .onErrorReturn { error -> OrderOutcome(order_id, error) }
+                .toObservable()
+        }
+        .toList()
+        .map { outcomes ->
+            val succeeded = ArrayList<String>()
+            val failed = LinkedHashMap<String, Throwable>()
+            for (outcome in outcomes) {
+                if (outcome.error == null) {
+                    succeeded.add(outcome.order_id)
+                } else {
+                    failed[outcome.order_id] = outcome.error
+                }
+            }
+            OrderBatchResult(succeeded, failed)
+        }
+        .toObservable()
